The add-course tests only see a coach with two sports get refused. Nothing shows that such a coach can actually publish, or that the sport, district and zone picked by hand are what the server stores. The single-sport publish test also checks only a few of the fields it types: the end of sign-up, class count, place, fee, time text and content are never compared with what was saved. The form-filling helper always types one fixed course with a fixed sign-up window, so it cannot publish a course that can be found again. Cover the picked-sport case and check every typed field.

The add-form helper `fill` types a fixed course, 乒乓球入门班, with a fixed sign-up window of `days(1)` to `days(5)`. Its only callers are the refusal test for the two-sport coach, once online and once with the server stopped. That test picks 乒乓球 from the sport list and 蜀山区 then 稻香村 for the zone, but it never submits a complete form, because each submission is meant to be refused. So the path where a coach with two sports fills everything in, picks a sport by hand and gets "添加课程成功" is never exercised.

The only successful publication is `coachPublishesACourse`, for wangwu, whose single sport the form fills in by itself. It types many fields but checks only `jlid`, `jlzjxmid`, `jxdzsq`, `jhzsrs`, `bmkssj` and `kczt`. A form that dropped the end of sign-up, sent the class count in the wrong field or lost the fee would still pass. The pick of a sport from the list, the branch that differs between the one-sport and two-sport coach, is not checked against stored data anywhere.

I want two things. First, `fill` should take the course name and the sign-up window as options, so a test can publish a course under a name that `course(...)` can find and with dates it chooses. Second, a new test should have zhangsan publish a table-tennis course through the full form, then check every field the form sends. While I am there, the wangwu test should also compare the fields it already types.

The overload keeps `fill(add)` working exactly as today. It delegates with "乒乓球入门班", 1 and 5, so both calls in the refusal test type the same values. The comment about sign-up running from day 1 to day 5 moves onto that overload, where it stays true. The new `fill(add, name, signUpFrom, signUpTo)` types the name given and picks `days(signUpFrom)` and `days(signUpTo)`. The other fields stay fixed: "每周六 14:00-16:00", 4 classes, "蜀山体育馆乒乓球室", 6 people, fee 60, content "握拍与发球。". I could instead have rewritten `coachPublishesACourse` to call `fill` as well. But it types its own values (成人足球班, 12 people, 90), and its assertions rest on them, so changing its typing would loosen nothing yet gain nothing either. I leave its typing as it is.

The new test cannot hard-code the sport entry id or coach id without guessing at server data I do not restate here. The data already holds anchors, though. 羽毛球基础班 shows up in zhangsan's published list, so its `jlid` is zhangsan's coach id. 乒乓球提高班 is zhangsan's table-tennis course, so its `jlzjxmid` is the sport entry for 乒乓球. Comparing the new course against those two values pins down that the hand-picked list item reached the server as the right entry, without spelling out the id.

For the zone, the edit test already establishes that 蜀山区 with its second zone 稻香村 stores "34010402". Picking item 0 in the area list and zone item 1, exactly as the refusal test does, should store that same code. I use the existing `list` and `zone` helpers in the same order the refusal test uses them: sport, then area, then zone. Those helpers already cope with lists that fill only after a server reply.

For the dates I choose `days(2)` and `days(6)` so the window differs from the default. `pickTime` sets the hour from `days`, which is 9, and sets the minute to 0. So for a run on any day D, `bmkssj` should read D+2 formatted with `%tF` followed by " 09:00", and `bmjzsj` should read D+6 at " 09:00". The `bmjzsj` field name is the one the revoke test seeds its course with, so reading it back is consistent with the stored format. Both dates are in the future, and the end follows the start, so the two time refusals seen in `addCourseFormChecksItsFields` do not fire.

After the toast, the test reloads the list by pausing and resuming, as `coachPublishesACourse` does. The wangwu test waits for a count of exactly 2, which it knows from wangwu's one earlier course. For zhangsan I would rather not state the count. I record the row count right after the list first loads and wait for that count plus one.

To keep both tests readable I add a small `rows` helper that returns the adapter's count, or -1 while no adapter is set. Returning -1 rather than throwing matters inside `waitFor`. During a reload the adapter might briefly be unset, and a predicate that throws would end the wait instead of retrying. The wangwu test's wait switches to this helper with the same target of 2, so its meaning is unchanged.

The new row should show "撤销" on `bt_closed`, as the wangwu test expects for its fresh course. It should also show "修改" on `bt_change`. The edit test shows 乒乓球提高班, a course whose sign-up has not opened, offering 修改 there, and the new course's sign-up opens in two days, so the same state applies. That one is an inference from the row logic the other tests reveal, and it is probably right. If the row instead keys 修改 on something other than the sign-up start, the assertion will tell.

In `coachPublishesACourse` the extra checks compare each typed value with its stored field. These are `kcsjms` "每周六 15:00-17:00", `kckss` 6, `jxdd` "万达足球场", `mrxf` 90, `kcnrms` "体能与配合。" and `bmjzsj` for `days(5)` at 09:00. The field names are the ones the seeded courses in this class use, so the form is probably sending exactly these. I leave out the district code `jxdzxq` for 包河区, since nothing here states it, and I would only be guessing.

Edge cases: the new test shares the backend with the others, but each test seeds its own state through the base class, so a course named 乒乓球周末班 should not collide with anything. `course(...)` returns null for a missing name. If the publication silently failed, the first field read would throw rather than pass, which is acceptable and matches how the other tests use it. If the sport list ever offered its items in another order, item 1 would no longer be 乒乓球. The comparison against 乒乓球提高班's entry would then fail loudly rather than pass by accident, which is what I want.

Nothing outside this class calls these helpers, and no existing assertion is dropped or weakened. The two-sport refusal test still types the same fields through the unchanged one-argument `fill`. The wangwu test keeps every check it had and gains six more. Its list wait still targets exactly 2 rows, now through `rows`.

@@ -81,6 +81,13 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** How many rows the list's adapter holds, or -1 while the list has no adapter yet. */
+	private static int rows(Activity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		// -1 rather than an exception, so a wait keeps polling while a reload sets a new adapter.
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -173,13 +180,21 @@
 
 	/** Fills the add form's text and times, all but its lists. */
 	private static void fill(AddCourseActivity add) {
-		type(add, R.id.et_ac_coursename, "乒乓球入门班");
+		// Sign-up runs from day 1 to day 5, so the start is in the future and the end comes after
+		// it.
+		fill(add, "乒乓球入门班", 1, 5);
+	}
+
+	/**
+	 * Fills the add form's text and times, all but its lists, with this course name and a sign-up
+	 * that runs from the first given day to the second, counted from today as days counts them.
+	 */
+	private static void fill(AddCourseActivity add, String name, int signUpFrom, int signUpTo) {
+		type(add, R.id.et_ac_coursename, name);
 		type(add, R.id.et_ac_coursetime, "每周六 14:00-16:00");
 		type(add, R.id.et_ac_classnumber, "4");
-		pickTime(add, R.id.tv_ac_signbegain, days(1));
-		// Sign-up runs from day 1 to day 5, so the start is in the future and the end comes after
-		// it.
-		pickTime(add, R.id.tv_ac_signover, days(5));
+		pickTime(add, R.id.tv_ac_signbegain, days(signUpFrom));
+		pickTime(add, R.id.tv_ac_signover, days(signUpTo));
 		type(add, R.id.et_ac_coursepalce, "蜀山体育馆乒乓球室");
 		type(add, R.id.et_ac_personnumber, "6");
 		type(add, R.id.et_ac_coursemoney, "60");
@@ -218,13 +233,19 @@
 		// %tF prints the date as year-month-day, so the stored start is tomorrow plus the 09:00
 		// that pickTime entered.
 		assertEquals(String.format("%tF 09:00", days(1)), k.getString("bmkssj"));
+		assertEquals(String.format("%tF 09:00", days(5)), k.getString("bmjzsj"));
+		// Every other typed field reaches the server as it was typed.
+		assertEquals("每周六 15:00-17:00", k.getString("kcsjms"));
+		assertEquals(6, k.getIntValue("kckss"));
+		assertEquals("万达足球场", k.getString("jxdd"));
+		assertEquals(90, k.getIntValue("mrxf"));
+		assertEquals("体能与配合。", k.getString("kcnrms"));
 		assertEquals(0, k.getIntValue("kczt"));
 
 		// Pausing and resuming the list makes it load again, now with the coach's earlier course
 		// and the new one.
 		published.pause().resume();
-		waitFor("the new course in the list", () -> ((ListView) published.get().findViewById(R.id.lv_publishcourse))
-				.getAdapter().getCount() == 2);
+		waitFor("the new course in the list", () -> rows(published.get(), R.id.lv_publishcourse) == 2);
 		assertEquals("撤销", text(row(published.get(), R.id.lv_publishcourse, "成人足球班", R.id.bt_closed)));
 	}
 
@@ -298,6 +319,46 @@
 		click(offline, R.id.bt_addcourse);
 		assertEquals("请选择教学项目", ShadowToast.getTextOfLatestToast());
 		assertFalse(offline.isFinishing());
+	}
+
+	@Test
+	public void coachWithTwoSportsPublishesThePickedOne() {
+		ActivityController<PublishCourseActivity> published = publishedCourses("zhangsan"); // two sports
+		// The count before publishing, so the reload can be checked without stating it.
+		int shown = rows(published.get(), R.id.lv_publishcourse);
+		click(published.get(), R.id.tv_search_back);
+		AddCourseActivity add = next(published.get(), AddCourseActivity.class);
+		// A window other than fill's default, so the stored times show the days picked.
+		fill(add, "乒乓球周末班", 2, 6);
+		shadowOf(list(add, R.id.tv_ac_spname)).clickOnItem(1); // 乒乓球
+		shadowOf(list(add, R.id.tv_ac_area)).clickOnItem(0); // 蜀山区
+		zone(add, R.id.tv_ac_shangquan, 1); // 稻香村
+		click(add, R.id.bt_addcourse);
+		waitFor("the course", add::isFinishing);
+		assertEquals("添加课程成功", ShadowToast.getTextOfLatestToast());
+
+		JSONObject k = course("乒乓球周末班");
+		// The coach is the one of the coach's earlier courses, and the picked sport is the entry
+		// that the coach's other table tennis course carries.
+		assertEquals(course("羽毛球基础班").getString("jlid"), k.getString("jlid"));
+		assertEquals(course("乒乓球提高班").getString("jlzjxmid"), k.getString("jlzjxmid"));
+		assertEquals("34010402", k.getString("jxdzsq"));
+		assertEquals("每周六 14:00-16:00", k.getString("kcsjms"));
+		assertEquals(4, k.getIntValue("kckss"));
+		assertEquals("蜀山体育馆乒乓球室", k.getString("jxdd"));
+		assertEquals(6, k.getIntValue("jhzsrs"));
+		assertEquals(60, k.getIntValue("mrxf"));
+		assertEquals("握拍与发球。", k.getString("kcnrms"));
+		assertEquals(String.format("%tF 09:00", days(2)), k.getString("bmkssj"));
+		assertEquals(String.format("%tF 09:00", days(6)), k.getString("bmjzsj"));
+		assertEquals(0, k.getIntValue("kczt"));
+
+		// Reloaded, the list holds one row more, and the new course, whose sign-up is yet to open,
+		// can be changed or revoked.
+		published.pause().resume();
+		waitFor("the new course in the list", () -> rows(published.get(), R.id.lv_publishcourse) == shown + 1);
+		assertEquals("修改", text(row(published.get(), R.id.lv_publishcourse, "乒乓球周末班", R.id.bt_change)));
+		assertEquals("撤销", text(row(published.get(), R.id.lv_publishcourse, "乒乓球周末班", R.id.bt_closed)));
 	}
 
 	@Test
